Loading the department tree again while an earlier load is still on its way can list every top-level department twice, because both replies end up in the same list. The list is also emptied the moment a load starts, so a reload that fails loses the departments that were already there.

Each top-level department should appear once, however many loads overlap. The departments already loaded should stay until a newer reply is ready to take their place. A late reply from an earlier load must not overwrite a later one. If the later load fails, the earlier reply should still count.

GetChildDepart empties m_Nodelist as its first step, then sends the request. When a reply arrives, onSuccess parses it and calls setdata, which adds every first-level node to that same m_Nodelist. The comment above the clear says it keeps a repeated load from adding a second copy of the roots. That only holds if the first load has finished before the second one starts.

The gap is the time between the clear and the reply. Take a company with top departments A and B, and two loads started in quick succession. Both clears run while the list is still empty, so they achieve nothing. The first reply makes the list A, B. The second adds to it, and the list becomes A, B, A, B. The adapter built at that point is handed all four nodes, and a user picking receivers is offered each department twice.

Overlap is a realistic case here. The host activity keeps the fragment in its field one and calls one.GetChildDepart() itself, and the fragment probably also starts a load when its view is built. I still have to check how close together those two come, but nothing in GetChildDepart prevents a second request while the first is pending.

The early clear has a second effect. With A and B loaded, a reload empties m_Nodelist at once. If the reply is a failure, onFailure does nothing, so the list stays empty. The comment there says the list stays as it was, which is not true of m_Nodelist after a failed reload. If AdapterForPLTJ keeps the list it is given rather than copying it, which I would have to check, the adapter on screen also loses its data without being told.

The simplest repair would be to move the clear from the start of the load to just before setdata. That cures the doubling, but it still changes a list that the current adapter may be holding, and it leaves the order of replies to chance. I prefer to have setdata fill a fresh list passed in as roots, and to point m_Nodelist at it once the whole tree has been walked. The old adapter then keeps a complete list until a new one replaces it, and if building the tree throws, m_Nodelist still holds the previous roots.

Order needs its own handling, because two requests can be answered in either order. I number the loads: GetChildDepart counts m_startedLoad up and keeps the value in a final local, loadNo, which the callback can read. m_shownLoad records which load the present m_Nodelist came from. A successful reply whose number is lower than m_shownLoad is dropped. Say load 1 would return A, B and load 2 returns A, B, C, and load 2 answers first. Today the result is A, B, C, A, B. With the numbering, load 2 sets m_shownLoad to 2, load 1 then fails the comparison, and the list stays A, B, C.

I considered accepting only the reply of the most recently started load, which needs one counter instead of two. It goes wrong when the newest load fails: an earlier good reply arriving in the meantime would have been thrown away, and the user would be left with nothing new. Comparing with the load last shown avoids that. If load 1 succeeds while load 2 is pending, 1 is not below 0, so it is shown. If load 2 then succeeds it replaces load 1, and if it fails load 1 stays. If load 2 fails first, m_shownLoad is still 0 and load 1 can fill the list when it comes.

The check goes after the dialog is dismissed, so a dropped reply still closes the dialog just as it does now. The guard on getActivity() before the adapter is built also stays where it is. The counters are plain ints because I expect both the calls and the callbacks to run on the main thread. The adapter is attached from the callback, so that is probably already relied on.

The signature of GetChildDepart does not change, so the host's call compiles and works as before. What it can notice is that existing departments remain during a reload instead of vanishing at its start. setdata is private, so the extra parameter affects only its two call sites. The recursive call passes roots along too, although only the level with a null parent adds to it. The comments on m_Nodelist, on setdata and in onFailure have to match the new behaviour.

A test should hold back two replies and release them in both orders, checking that each root appears once and that the later load wins. It should also cover a failed reload after a good one, which must leave A and B in place, and a failed second load followed by a good first reply, which must show the first.

@@ -48,9 +48,21 @@
 
     /**
      * Holds only the root departments; deeper departments become nodes created with their parent
-     * but are not added here.
+     * but are not added here. The list is never changed in place: a successful load puts a new
+     * list here, so an adapter on screen keeps its own list until the next adapter replaces it.
      */
     private ArrayList<Node> m_Nodelist = new ArrayList<Node>(); //顶层节点
+
+    /**
+     * Number of the load started last. GetChildDepart counts it up, so the first load is 1.
+     */
+    private int m_startedLoad = 0;
+
+    /**
+     * Number of the load that m_Nodelist came from, or 0 before any load has succeeded. A reply
+     * with a lower number is older than the nodes already held.
+     */
+    private int m_shownLoad = 0;
 
     AdapterForPLTJ  adapterForSetQyclgl;
     View view;
@@ -116,10 +128,13 @@
 
     /**
      * 部门人员获取
+     * May be called again while an earlier load is still on its way. The present nodes stay until
+     * a reply replaces them, and a reply never replaces the nodes of a load started after it.
      */
     protected void GetChildDepart() {
-        // Cleared first so that a repeated load does not append a second copy of the root nodes.
-        m_Nodelist.clear();
+        // Lets the reply tell whether a later load has already been shown.
+        m_startedLoad++;
+        final int loadNo = m_startedLoad;
         // The empty pId asks for the tree starting from its top.
         OkHttpUtils.get()
                 .url(APIConstant.RENSAREL_HOST + "api/App/EpDept/GetChildDepart")
@@ -142,11 +157,20 @@
                                 // the dialog call and the adapter setup are guarded.
                                 if (getActivity() != null)
                                     ((BaseActivity) getActivity()).dismissDialog();
+                                // Replies can arrive out of order. A load started later is
+                                // already shown, so this older one is dropped.
+                                if (loadNo < m_shownLoad) {
+                                    return;
+                                }
                                 List<Department> DepartMentInfolist = GsonHelper.getGson().fromJson(items,
                                         new TypeToken<ArrayList<Department>>() {
                                         }.getType());
-                                // A null parent marks this first level as the roots.
-                                setdata(((ArrayList<Department>) DepartMentInfolist), null);
+                                // A null parent marks this first level as the roots. They are
+                                // collected in a new list, which takes over once it is complete.
+                                ArrayList<Node> roots = new ArrayList<Node>();
+                                setdata(((ArrayList<Department>) DepartMentInfolist), null, roots);
+                                m_Nodelist = roots;
+                                m_shownLoad = loadNo;
 
                                 if (getActivity() != null) {
                                     adapterForSetQyclgl = new AdapterForPLTJ(getActivity(), m_Nodelist, cb_checkall, ((BaseActivity) getActivity()).rightButton);
@@ -154,7 +178,9 @@
                                 }
                             }
 
-                            // A failure reply is ignored, and the list stays as it was.
+                            // A failure reply is ignored, and the list stays as it was. So does
+                            // m_shownLoad, which lets an earlier load that is still on its way
+                            // fill the list.
                             @Override
                             public void onFailure(int error, String msg) {
 
@@ -166,19 +192,19 @@
 
     /**
      * Walks the tree depth first. Each department becomes a Node built with its parent node, and
-     * only first-level nodes go into m_Nodelist. It recurses only into child lists that are
-     * non-null and non-empty. For A with child B, and B with child C, m_Nodelist gets A, B is
+     * only first-level nodes go into roots. It recurses only into child lists that are
+     * non-null and non-empty. For A with child B, and B with child C, roots gets A, B is
      * built with parent A, and C with parent B.
      */
-    private void setdata(ArrayList<Department> departMentInfolist, Node no) { //递归生成所有的节点
+    private void setdata(ArrayList<Department> departMentInfolist, Node no, ArrayList<Node> roots) { //递归生成所有的节点
         Node node = null;
         for (int i = 0; i < departMentInfolist.size(); i++) {
             node = new Node(no, departMentInfolist.get(i).getName() ,departMentInfolist.get(i).getParentId(),departMentInfolist.get(i).getDepartId(),departMentInfolist.get(i).getUserCount(),departMentInfolist.get(i).getRelationOrgId(),departMentInfolist.get(i).getRelationOrgImageUrl() ,departMentInfolist.get(i).getConfirmState());
             if (no == null) {
-                m_Nodelist.add(node);
+                roots.add(node);
             }
             if (departMentInfolist.get(i).getChildren() != null&&departMentInfolist.get(i).getChildren().size() != 0) {
-                setdata(departMentInfolist.get(i).getChildren(), node);
+                setdata(departMentInfolist.get(i).getChildren(), node, roots);
             }
         }
     }
